The permission settings tests repeat the same two boilerplate steps: granting a permission through the shadow application, and tapping a row then reading the activity it started. The repetition hides what each test checks and makes every new row case longer than it needs to be. Granting and tapping should each read as one plain step, with every existing assertion kept exactly as it is.

The test class checks two screens. It grants permissions by writing shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in full three times, once each for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It also tests a tap by calling findViewById(id).performClick() and then shadowOf(a).getNextStartedActivity() as two separate statements, and it does this three times: for the contacts row, the background activity row and the battery optimisation row. Neither pattern carries meaning of its own. The long chain buries the permission name at the end of the line, and the click-then-fetch pair spreads one user action over two lines. In the background row case the fetch is also nested inside an assertEquals. The helper text() already shows the file's habit of turning a lookup into a short private static helper, so the gap is that the other two recurring steps never got the same treatment.

I plan to add two private static helpers next to text(). grant(String... permissions) forwards to the shadow application's varargs grantPermissions. openedBy(Activity a, int rowId) clicks the row and returns the next started intent. Both follow text() in shape: static, taking the activity or plain values, with a short doc comment, which for openedBy says what the id must name. I considered a JUnit rule, or moving the activity setup into @Before. I rejected both, because not every test builds the same activity, and the first test needs to grant CAMERA before setup(). Shared setup would change the order the tests depend on. Helpers change no ordering at all.

The call sites then shrink to grant(Manifest.permission.CAMERA) and similar, and to Intent details = openedBy(a, R.id.rl_permission_contacts). The background row assertion becomes openedBy(a, R.id.rl_permission_background_activity).getComponent().getClassName(), compared against RemaxBackgroundPermissionsActivity's class name as before. The explanatory comments stay next to the steps they describe. The comment about the background row now sits above the combined tap-and-assert line, so it still describes that line correctly.

Behaviour must be the same. The first test grants CAMERA before setup(), so the camera row reads "On" and contacts reads "Off". After grant(ACCESS_FINE_LOCATION) and a pause/resume, the location row still reads "Off". After grant(ACCESS_COARSE_LOCATION) and another resume, it reads "On", exactly as today. For the contacts tap, the returned intent still has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. For the battery row, the action is still ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

No assertion is dropped or loosened, and no import changes. Intent, Activity, shadowOf and RuntimeEnvironment are all imported already. The helpers only regroup calls the file already makes in the same way. If a tap starts nothing, openedBy returns null and the following dereference fails just as the inline code would. The failure mode therefore stays the same too.

@@ -45,23 +45,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Grants the given permissions to the app through the shadow application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Taps a row and returns the intent the tap started; the id must name a clickable view in the
+     * activity's layout.
+     */
+    private static Intent openedBy(Activity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowPermissionStateAndRefreshOnResume() {
         // Camera is granted before the screen is built, so its first state is "On"; contacts,
         // never granted, reads "Off".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // The controller is kept so the same activity can be paused and resumed later.
         ActivityController<RemaxPermissionSettingsActivity> controller = Robolectric.buildActivity(RemaxPermissionSettingsActivity.class).setup();
         Activity a = controller.get();
         assertEquals("On", text(a, R.id.permission_camera_status));
         assertEquals("Off", text(a, R.id.permission_contacts_status));
         // Location counts only with both fine and coarse.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only fine location is held at this point, so after the resume the row must still read
         // "Off".
         controller.pause().resume();
         assertEquals("Off", text(a, R.id.permission_location_status));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse location granted as well, the next resume turns the row to "On".
         controller.pause().resume();
         assertEquals("On", text(a, R.id.permission_location_status));
@@ -70,17 +84,15 @@
     @Test
     public void rowsOpenTheMatchingScreens() {
         Activity a = Robolectric.buildActivity(RemaxPermissionSettingsActivity.class).setup().get();
-        a.findViewById(R.id.rl_permission_contacts).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
+        Intent details = openedBy(a, R.id.rl_permission_contacts);
         // Contacts opens the app's own details page in system settings, with "package:" plus the
         // package name as the data.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + a.getPackageName(), details.getDataString());
 
-        a.findViewById(R.id.rl_permission_background_activity).performClick();
         // The background row opens the app's own background-permissions screen rather than a
         // system page.
-        assertEquals(RemaxBackgroundPermissionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemaxBackgroundPermissionsActivity.class.getName(), openedBy(a, R.id.rl_permission_background_activity).getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +100,7 @@
         Activity a = Robolectric.buildActivity(RemaxBackgroundPermissionsActivity.class).setup().get();
         // Nothing in the test exempts the app from battery optimisation, so the row starts "Off".
         assertEquals("Off", text(a, R.id.ignore_battery_optimization_status));
-        a.findViewById(R.id.rl_ignore_battery_optimization).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openedBy(a, R.id.rl_ignore_battery_optimization);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next.getAction());
     }
 }
